The bottom sheet acts on every row tap, even after an earlier tap has started closing it. It takes 200 ms to slide away, so a quick double tap on the action row can report the selection twice, and tapping the action row just after cancel can still report a selection the user backed out of. Callers then do the work twice, or do it when they should not. Once either row has been tapped, further row taps should do nothing until the sheet is opened again. The same popup object must keep working each time it is reopened.

The click handler treats each tap on its own. It reads the id of the tapped view and, for the action row, calls clickOneSelected with popType and then dismiss. For the cancel row it only calls dismiss. Nothing records that a tap has already been handled, so a second click event takes exactly the same path as the first.

That would be harmless if dismiss removed the sheet at once, but the dismiss animation here is a translation to the bottom lasting 200 ms. The library probably keeps the window up until that animation ends, and nothing in this class disables the rows in the meantime. A double tap fits easily inside that time, so the cause is the gap between asking for the close and the rows actually going away.

Take a popup built with a popType of 1 whose action row is tapped at 0 ms and again at 80 ms. Under the present handler the first tap calls clickOneSelected(1) and dismiss, and the second, if it is delivered, calls clickOneSelected(1) and dismiss again, so the caller hears of two selections. With a remembered tap, the first event sets the flag and does its work, and the second finds the flag set and returns. The caller hears 1 once.

The cancel case is arguably worse, because the result contradicts the user. With cancel at 0 ms and the action row at 100 ms, today's handler dismisses first and then still calls clickOneSelected(1), even though the comment in onClick describes cancel as only dismissing, without notifying the callback. The flag therefore has to cover both rows, not just the action row. After the change, that second tap is dropped and the callback is never called for that opening.

I set the flag before calling the callback rather than after dismiss. The callback is outside code and may take a while or cause further events to be handled, so the choice should already be settled when it starts. The existing order stays as it is: clickOneSelected runs first, then dismiss. Callers may rely on being told while the sheet is still up, and nothing about the double tap calls for swapping the two.

The simplest alternative is to dismiss without an animation, but that throws away the slide-out the class deliberately defines. A minimum interval between clicks is another option, yet it ties the handler to the 200 ms figure, and it would go wrong quietly if someone lengthened the animation. Disabling the two text views would work as well, but it can change how they are drawn while the sheet slides out, and they would still need enabling again. A single boolean states the rule directly: one handled tap per opening.

The flag must be cleared, or a popup kept in a field and shown a second time would have two dead rows. I considered clearing it where the show animation is created, but that method may well be called once and its result reused, so it is a poor signal for each opening. Attachment to a window is a better one. The rows are ordinary views, and View.OnAttachStateChangeListener is part of the platform, so this needs no assumption about which show hooks the library version offers. View is already in use here, so no import is needed.

I clear on attach and leave the detach callback empty on purpose. If the flag were cleared on detach, a click still queued as the window goes away could find the rows open again and report a late selection. Clearing on attach keeps them closed from the first tap until the next opening. It does rest on the library taking the content view out of its window on dismissal and putting it back on show, which it probably does, and which is worth confirming by reopening one instance on a device.

The guard covers taps on the two rows only. If the sheet starts closing some other way, such as a touch outside it, the flag is not set, and a row tapped during that slide is still handled, as it is now. It is at most one report, since that tap then sets the flag. The header, the dismiss animation and the callback interface should each mention the new rule, because the interface now promises something a caller can lean on: at most one call per opening.

Tests should pin down four sequences using a counting callback. Two clicks on the action row give one call carrying the constructor's popType. Cancel followed by the action row gives none. The action row followed by cancel gives one. Finally, after a tap, a dismissal and another show of the same instance, one more action tap gives one further call. That last sequence matters most, since a flag that is never cleared would pass the other three.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet offering one action row plus a cancel row. The popType given to the constructor
  * is passed back through ClickItemInter when the action row is tapped, and the popup then closes.
+ * Only the first row tap of each showing counts: taps that land while the popup is sliding away
+ * are ignored, and showing the popup again makes the rows respond again.
  * When popType equals IMAGEORPHOTOTYPE, initView sets a fixed label on the action row; updateUI
  * can replace that text later. The constructor sets the content view itself before looking up the
  * views.
@@ -37,6 +39,12 @@
     private ClickItemInter mClickItemInter;
     private int popType;
     /**
+     * True from the first tap on either row until the popup is next attached to a window. Keeps a
+     * double tap, or a tap on the action row right after cancel, from reaching the callback.
+     */
+    private boolean rowTapped;
+
+    /**
      * The content view is set before initView so the findViewById calls there can resolve the two
      * rows.
      */
@@ -63,6 +71,8 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        // The rows can still be tapped while this runs; onClick ignores them once one row has
+        // been tapped.
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM.
                 duration(200)).toShow();
     }
@@ -89,21 +99,43 @@
     private void initListener() {
         tv_one_selected.setOnClickListener(this);
         tv_dialog_cancel.setOnClickListener(this);
+        // The same views are used for every showing, so each attach starts a new choice.
+        tv_one_selected.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                rowTapped = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Left as is on purpose: a click still queued at this point must stay ignored.
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        // An earlier tap has already settled this showing and the popup is on its way out.
+        if (rowTapped) {
+            return;
+        }
+        // Set before the callback runs, so the choice is settled whatever the callback does.
+        rowTapped = true;
         // The action row reports popType before dismissing; cancel only dismisses, without
         // notifying the callback.
         int id = view.getId();
-            if (id == com.brarofen.common.R.id.tv_one) {//第一项逻辑
-                mClickItemInter.clickOneSelected(popType);
-                dismiss();
-            } else if (id == com.brarofen.common.R.id.tv_dialog_cancel) {//取消
-                dismiss();
-            }
+        if (id == com.brarofen.common.R.id.tv_one) {//第一项逻辑
+            mClickItemInter.clickOneSelected(popType);
+            dismiss();
+        } else if (id == com.brarofen.common.R.id.tv_dialog_cancel) {//取消
+            dismiss();
         }
+    }
+
     public interface ClickItemInter {
+        /**
+         * Called at most once per showing, and not at all when cancel was tapped first.
+         */
         void clickOneSelected(int popType);
     }
 }
